The badge keeps its number only in its displayed text, so once a count passes the 999 cap the real value is lost. After setting 1000, getBadgeCount reads back 999, and countUp(1) on "999+" returns 1000 every time. Counting down from above the cap starts again from 999. The cap is also fixed. Callers that use the badge as a counter need it to remember the exact count across the cap, with only the display capped. They also need a way to choose the cap (setMaxBadgeCount / getMaxBadgeCount). The count should come only from the count methods, not from whatever text the view happens to hold.

Today the badge has no numeric state at all. setBadgeCount turns its argument into text: above MAX_COUNT it writes MAX_COUNT + "+", at or below zero it hides the view and writes "0", and otherwise it writes the number. getBadgeCount goes the other way. It reads getText(), strips a trailing "+", and runs Integer.parseInt on what is left, with empty text counting as 0. countUp is getBadgeCount plus the offset, handed back to setBadgeCount, and countDown is countUp with the offset negated.

Because the text is the only record, the cap is lossy. Take setBadgeCount(1000). The view shows "999+", and getBadgeCount reads that back as 999, so the caller gets a different number than it stored. countUp(1) then computes 999 + 1 = 1000 and returns 1000, the badge still shows "999+", and the next countUp(1) does exactly the same. An unread-message counter fed by countUp therefore stalls at 1000 forever. countDown is worse. Starting from a stored 1005, countDown(1) reads 999, returns 998 and shows "998", even though the real count of 1004 should still show "999+". The existing comment on countUp even documents the stall as expected behaviour.

The cause is that the display and the state are one and the same. The fix is to separate them. I want an int field holding the exact, non-negative count, and a small private renderer that turns that field into text using the cap. setBadgeCount then stores and renders, getBadgeCount returns the field, and countUp and countDown keep their current shape, since they already go through getBadgeCount and setBadgeCount.

I also considered keeping the text as the source and appending the real value somewhere in it, or parsing harder. That fixes nothing, because the whole point of the cap is that the text does not carry the value. A field is the only honest place for it. It also removes the NumberFormatException path: getBadgeCount no longer parses anything, so text that some other code put on the view cannot make it throw.

The cap itself is an instance constant, MAX_COUNT = 999, declared as a private final int, so nothing outside can reach it. I turn it into a static default, DEFAULT_MAX_COUNT, plus a mutable mMaxCount that init sets next to the other defaults. I add public setMaxBadgeCount and getMaxBadgeCount. Callers need these names, so the task states them. The cap only makes sense from 1 upward. With a cap of 0, a count of 1 would show "0+", which reads like nothing. The file never throws from its setters; it just stores. So rather than throw, setMaxBadgeCount raises anything below 1 to 1.

Changing the cap should show up at once if a number is already displayed. Otherwise a badge showing "999+" would keep that text after the cap moves to 99, until the next count change. So setMaxBadgeCount re-renders, but only when the text is non-empty. A badge that has never been given a count starts with empty text today, and I do not want a cap change to make "0" appear on it. The renderer itself never touches visibility. Only setBadgeCount hides, as before, and nothing here shows the view. The setters for color and position wait for show(), but text does not depend on show() in the present code either, since setBadgeCount writes it directly. So rendering immediately matches how counts already behave.

The visible rules of setBadgeCount stay as they are. Zero or less is clamped to 0, hide() is called, and "0" is written, in the same order as now. Above the cap nothing is hidden and the text gets the "+". A positive count still does not show a hidden badge. The one difference is what gets stored: for 1000, the field holds 1000 while the text shows "999+".

countUp keeps returning the raw sum rather than the shown value. That is its documented contract, and countDown relies on it to report -2 for 3 minus 5 while the badge shows "0". The stored count is clamped at zero, so the next countUp after that starts from 0, exactly as reading "0" did before. Only the countUp comment needs rewriting, because its example now comes out differently. The countDown comment about 3 and 5 is still true as written.

Initialisation is worth a moment. TextView's constructors run before init, and the view starts with whatever text the attributes gave it, usually none. I set mBadgeCount to 0 and mMaxCount to the default inside init, alongside the other fields, instead of using field initializers. That keeps all defaults in one place, and the order does not matter because nothing reads these fields during super(). A fresh badge therefore reports 0 and has empty text, the same as today's empty-text case.

One behaviour does change on purpose, and the task names it. Text written with setText, or an android:text from layout XML, used to be parsed by getBadgeCount. Now it is ignored: the count only reflects setBadgeCount, countUp and countDown. I think that is right for a counter, and it is what removes the parse failure. It should be stated, though, because a caller that seeded the badge with setText would now read 0. The javadoc and inline comment on getBadgeCount say so, and the header comment at the top of the class, which currently says the number lives in the text with a fixed 999 cap, has to be reworded to match.

Here is an example under the new lines. After setBadgeCount(1000), the text is "999+" and getBadgeCount returns 1000. countUp(1) returns 1001, and the text stays "999+". countDown(2) then returns 999 and the text becomes "999". Under the present lines, the same sequence returns 999, then 1000, then 997 shown as "997".

A second example covers the cap. After setBadgeCount(150), the text is "150". setMaxBadgeCount(99) changes the text to "99+" immediately, and getBadgeCount still returns 150. setMaxBadgeCount(0) stores 1 and the text becomes "1+".

Tests should pin down several things. getBadgeCount must return the exact stored value above the cap. Repeated countUp past the cap must keep growing. countDown from above the cap must cross back under it with the correct text. setBadgeCount(-5) must store 0, write "0" and leave the view GONE. A new badge must report 0 with empty text, and setMaxBadgeCount on it must leave the text empty. Cap changes must re-render shown counts, and values below 1 must be clamped. Another test should show that text set directly does not affect getBadgeCount.

Names callers may already use, such as setBadgeCount, getBadgeCount, countUp, countDown and the position constants, keep their signatures. MAX_COUNT was private, so renaming it affects nothing outside the class. Integer overflow from huge offsets behaves as it does now, because the sum is computed the same way.

@@ -4,7 +4,8 @@
  * background, re-parents the target through replaceLayout, positions the badge with setLayout and
  * hides it. Setters for color, stroke, position and margins only update fields or rebuild the
  * drawable; the view picks them up on the next show(). setBadgeCount, getBadgeCount and countUp
- * keep the number in the text itself, capped at 999 with a trailing "+".
+ * keep the exact number in a field and show it as text, capped at the maximum count (999 by
+ * default, changed with setMaxBadgeCount) with a trailing "+".
  */
 package jp.co.elbelio.smsfv.aa.widget;
 
@@ -73,9 +74,20 @@
     private GradientDrawable mDrawable;
 
     /**
-     * 表示可能な最大数
-     */
-    private final int MAX_COUNT = 999;
+     * 表示可能な最大数の初期値
+     */
+    private static final int DEFAULT_MAX_COUNT = 999;
+
+    /**
+     * 表示可能な最大数; a larger count is shown as this value with a trailing "+".
+     */
+    private int mMaxCount;
+
+    /**
+     * The exact count, kept apart from the text so that values past mMaxCount are not lost.
+     * Never negative.
+     */
+    private int mBadgeCount;
 
     public BadgeView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
@@ -113,6 +125,8 @@
         mColor = Color.RED;
         mIsStroke = false;
         mIsMargins = true;
+        mBadgeCount = 0;
+        mMaxCount = DEFAULT_MAX_COUNT;
 
         // バックグラウンド用に額縁/変形を定義
         mStrokeColor = Color.WHITE;
@@ -253,6 +267,18 @@
     }
 
     /**
+     * 現在の数値をテキストに反映<br>
+     * 表示可能な最大数を超えた場合は 最大数 + "+" と表示
+     */
+    private void updateBadgeText() {
+        if (mBadgeCount > mMaxCount) {
+            this.setText(String.valueOf(mMaxCount + "+"));
+        } else {
+            this.setText(String.valueOf(mBadgeCount));
+        }
+    }
+
+    /**
      * バッチビューを表示
      */
     public void show() {
@@ -377,46 +403,55 @@
 
     /**
      * バッチに表示する数値を指定<br>
-     * 指定する数値が「MAX_COUNT」を超えた場合は MAX_COUNT + "+" と表示<br>
+     * 指定する数値が表示可能な最大数を超えた場合は 最大数 + "+" と表示<br>
      * 0以下の場合は自動で非表示<br>
      * @param count 表示数値
      */
     public void setBadgeCount(int count) {
-        // E.g. 1000 shows "999+".
-        if (count > MAX_COUNT) {
-            this.setText(String.valueOf(MAX_COUNT + "+"));
-        } else {
-            // Zero or less shows "0" and hides the badge; a positive count sets the text but does
-            // not show a hidden badge.
-            if (count <= 0) {
-                count = 0;
-                hide();
-            }
-
-            this.setText(String.valueOf(count));
-        }
-    }
-
-    /**
-     * バッチに表示している数値を取得
-     * @return バッチに表示している数値
+        // E.g. with the default maximum, 1000 shows "999+" while getBadgeCount returns 1000.
+        // Zero or less stores and shows "0" and hides the badge; a positive count sets the text
+        // but does not show a hidden badge.
+        if (count <= 0) {
+            count = 0;
+            hide();
+        }
+        mBadgeCount = count;
+        updateBadgeText();
+    }
+
+    /**
+     * バッチの数値を取得<br>
+     * 表示が 最大数 + "+" の場合も、実際の数値を返す
+     * @return バッチの数値
      */
     public int getBadgeCount() {
-        // Empty text counts as 0.
-        int count = 0;
-        CharSequence text = this.getText();
-
-        if (null != text && text.length() > 0) {
-            String value = text.toString();
-            // 上限超過時の "+" を除いて数値化
-            if (value.endsWith("+")) {
-                value = value.substring(0, value.length() - 1);
-            }
-            // Text set outside setBadgeCount that is not numeric once a trailing "+" is removed
-            // makes parseInt throw NumberFormatException.
-            count = Integer.parseInt(value);
-        }
-        return count;
+        // 0 until setBadgeCount, countUp or countDown is called. Text set directly with setText
+        // is not read back.
+        return mBadgeCount;
+    }
+
+    /**
+     * 表示可能な最大数を設定<br>
+     * 1未満の値は1として扱う<br>
+     * @param maxCount 表示可能な最大数
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        mMaxCount = maxCount;
+        // Re-renders a count that is already shown; a badge with empty text stays empty.
+        if (this.getText().length() > 0) {
+            updateBadgeText();
+        }
+    }
+
+    /**
+     * 表示可能な最大数を取得
+     * @return 表示可能な最大数
+     */
+    public int getMaxBadgeCount() {
+        return mMaxCount;
     }
 
     /**
@@ -425,8 +460,9 @@
      * @return 結果値
      */
     public int countUp(int offset) {
-        // Returns the raw sum, not the shown value: from "999+", countUp(1) returns 1000 and the
-        // badge still shows "999+".
+        // Returns the raw sum, not the shown value, and works from the exact count: after
+        // setBadgeCount(1000) the badge shows "999+", countUp(1) returns 1001 and countDown(2)
+        // then returns 999 and shows "999".
         int count = getBadgeCount();
 
         count = count + offset;
